The app tour test assumes every step of the first launch goes as planned. If the splash screen shows no dialog, shows a different one, or asks for no permission, or if granting starts no activity, the test dies with a bare NullPointerException or ClassCastException that says nothing about which step failed. It also answers the permission request with exactly two grant codes, whatever the app asked for. The screenshot step fails obscurely when the window has no size or the output folder does not exist. Each of these cases should fail with a message that names the step, and the grant answer should match the request.

The test walks the first launch in a straight line. It takes `ShadowDialog.getLatestDialog()` and casts it to `PrivacyDialog` at once. It reads `getLastRequestedPermission()` and uses `request.requestCode` and `request.requestedPermissions` without checking that a request exists. It takes `getNextStartedActivity()` after the grant and calls `next.getComponent()` straight away. Each of these returns null, or an object of another type, when the app takes a different path than the tour expects. The result is then a NullPointerException or ClassCastException deep in the test method rather than a failed assertion that names the step.

The grant answer has a real flaw of its own. `onRequestPermissionsResult` always gets `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`, a fixed length of two, while `request.requestedPermissions` has whatever length the app asked for. If the app asks only for fine location, the permissions array has one entry and the results array has two. If it asks for three, one permission has no result, and code that indexes `grantResults` by permission position may read past the end or treat the request as partly answered. The comment above the call says the hand-passed codes agree with what the shadow application granted. That holds only while the app happens to request exactly two permissions.

The screenshot step has two edge cases. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. That happens if the decor view was never laid out, and the test then fails with a message about bitmap arguments rather than about layout. `new FileOutputStream("target/app-tour.png")` throws FileNotFoundException when there is no `target` directory, for instance when the test runs from a build that puts its output elsewhere or from a clean checkout run by the IDE.

I want the tour to stay a tour: it still drives the same path and prints the same lines. Where it used to crash, it should fail with a named reason. So I add `assertNotNull` before each use of the dialog, the request and the started intent, and an `assertTrue` on the dialog's type before the cast, each with a message that names the step. I considered skipping the permission step when no request is made, since an app might already hold the permission. But a first launch under Robolectric starts with no grants. Missing the request means the flow changed, and the test should report that rather than hide it. These are checks added to the test, and none of the existing checks is loosened.

For the grant codes, I build the results array from the request itself: an `int[]` sized to `request.requestedPermissions.length` and filled with `PERMISSION_GRANTED` through `Arrays.fill`. The permissions and results then always pair up, which is what the platform guarantees to a real activity. The comment changes to say there is one GRANTED code per requested permission. For a request of `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` the current lines pass two codes, and so do the new ones, so nothing changes for today's flow. For a request of just `{ACCESS_FINE_LOCATION}` the current lines pass two codes for one permission, while the new lines pass one.

For the screenshot, I assert that the decor view's width and height are both above zero, with the measured size in the message, before creating the bitmap. With the w411dp-h891dp qualifier the window has a real size and the assertion passes. A zero width now reports something like "Main window has no laid-out size: 0x0" instead of an exception from `createBitmap`. For the file, I make a `File` for `target` and create it if it is not already a directory, asserting success. Then I open the stream on `new File(target, "app-tour.png")`. That is the same path as before, so the printed "Screenshot: target/app-tour.png" line stays true.

The imports need `assertNotNull` and `assertTrue` next to `assertEquals`, plus `android.app.Dialog`, `java.io.File` and `java.util.Arrays`. The dialog is first held as a plain `Dialog` so the type check can run before the cast. After that it is cast to `PrivacyDialog` as before, so `findViewById(R.id.privacy_agree)` and the printed texts are unchanged.

What the tour pins down after this is still one thing: a first launch reaches the main screen with a header temperature. It now also pins that the privacy dialog is the latest dialog, that agreeing leads to a permission request, that granting starts MainActivity, and that the main window is laid out with a non-zero size. A failure at any of these points names the step that went wrong. The printed output and the PNG location stay as they are whenever the launch goes as expected.

@@ -9,9 +9,12 @@
 
 import static com.talrolor.weather.calendar.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,7 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The README's start command: the app from its launcher activity as a first-time user, with the
@@ -46,19 +51,27 @@
     @Test
     public void firstLaunchToMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Splash showed no dialog on first launch", shown);
+        assertTrue("Latest dialog is " + shown.getClass().getName() + ", not PrivacyDialog",
+                shown instanceof PrivacyDialog);
+        PrivacyDialog dialog = (PrivacyDialog) shown;
         System.out.println("Splash shows the privacy dialog: " + texts(dialog.getWindow().getDecorView()));
         dialog.findViewById(R.id.privacy_agree).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("Agreeing to the privacy dialog requested no permission", request);
         // This discards any activity start queued before the permission answer. The
         // getNextStartedActivity call after the grant then returns the start caused by the grant.
         shadowOf(splash).getNextStartedActivity();
         shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
         // The shadow application is granted the permissions first, so permission checks made while
-        // handling the result agree with the GRANTED codes passed here by hand.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // handling the result agree with the codes passed here by hand: one GRANTED code per
+        // requested permission, however many the app asked for.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Granting the permissions started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -69,9 +82,13 @@
         System.out.println("Main screen shows: " + texts(root));
         // The bitmap takes the decor view's laid-out size, which the w411dp-h891dp qualifier sets,
         // and draw renders the whole window into it.
+        assertTrue("Main window has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/app-tour.png")) {
+        File target = new File("target");
+        assertTrue("Cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "app-tour.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/app-tour.png");
